A player in creative mode loses a void bottle every time they finish drinking one, so a single bottle disappears from the hand and a stack slowly runs down. Creative players should keep their bottles, whether they drink one or use one to mark another living entity. The mark and its other effects should still happen, and everyone else should still pay one bottle per use.

When a drink completes, the present code calls `stack.m_41774_(1)` with no condition, then deals the 4.0F damage and calls `applyDrink(player)`. Nothing between taking the bottle and returning the stack asks whether the drinker is in creative mode. The cost is therefore charged to everybody, although a creative inventory is normally not used up by using items. The item also places as a block, and that route probably follows the usual creative rule through the inherited block item behaviour, so drinking is the odd one out.

The server branch that marks another entity has the same unconditional `stack.m_41774_(1)`. There the game's own interaction code probably protects a creative player already, by restoring the count or passing a copy, so I do not claim a visible loss on that path. I still want both paths to state the same rule, rather than have one depend on what its caller does. A small private helper, `spendBottle`, takes the stack and the player who pays, and shrinks the stack only when that player lacks the instant-build ability, read as `player.m_150110_().f_35937_`.

Putting the check inside `applyDrink` would be the wrong place. That method receives the recipient, and when a bottle is used on someone else the recipient is `target`, while the bottle belongs to `player`. A creative target would then make a survival player's bottle free, and a survival target would charge a creative one. Returning early for creative players would be wrong too, because it would skip the mark. Only the cost should be conditional, so the damage call, the sound and both `applyDrink` calls stay in their present order.

With a creative player holding one bottle, finishing the drink takes the count from 1 to 0 today and the bottle is gone; with the helper it stays at 1. A creative stack of 64 becomes 63 today and stays at 64 afterwards. A survival player with 64 ends at 63 both before and after, and their last bottle still goes from 1 to 0. The ability is read at the moment of payment, so a player whose game mode changes during the drink is charged by the mode they are in when it completes.

The class comment says drinking costs one bottle and that using it on an entity spends one, so it needs the creative exception, as does the comment above the server branch. The registration simply constructs `VoidBottleItem` from its block, and that keeps working because the constructor is not involved. A test should pin the count after drinking for a creative and a survival player, including a stack of one, and confirm that the creative drinker still receives the mark. It should repeat the counts for marking an entity, with a creative user on a survival target and the reverse, to prove that the payer decides.

@@ -3,7 +3,8 @@
  * plain use drinks it. Drinking on the server costs one bottle, deals 4 damage to the drinker and
  * applies a void mark for MARK_DURATION_TICKS. Using it in the main hand on another living entity
  * instead spends a bottle to mark that entity, with no self-damage. Both paths share applyDrink,
- * which also notifies the recipient when it is a server player.
+ * which also notifies the recipient when it is a server player, and spendBottle, which leaves the
+ * stack as it is when the player using the bottle is in creative mode.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -88,10 +89,20 @@
 			return stack;
 		}
 
-		stack.m_41774_(1);
+		spendBottle(stack, player);
 		player.m_6469_(level.m_269111_().m_269425_(), 4.0F);
 		applyDrink(player);
 		return stack;
+	}
+
+	/**
+	 * Takes one bottle from the stack, unless the player paying for it has the instant-build
+	 * ability of creative mode. The payer is the player using the bottle, not the one being marked.
+	 */
+	private static void spendBottle(ItemStack stack, Player player) {
+		if (!player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
+		}
 	}
 
 	@Override
@@ -105,9 +116,10 @@
 		}
 
 		// Only the server spends the bottle, plays the sound and applies the mark; the client
-		// returns the sided result without changing any state.
+		// returns the sided result without changing any state. A creative player keeps the bottle,
+		// whatever mode the target is in.
 		if (!player.m_9236_().f_46443_) {
-			stack.m_41774_(1);
+			spendBottle(stack, player);
 			target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
 				SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 1.0F);
 			applyDrink(target);
